The dashboard's product grid has one fixed shape: every section that uses it gets two products per row, and when the number of products is odd the last one sits beside an empty cell. A section should be able to ask for another number of products per row and, separately, to have its last product widened so that the final row leaves no gap. A single-column grid should have lines only between its rows, not at the side. Sections that ask for nothing must look exactly as they do now.

showProductGrid builds a GridLayoutManager with a literal span count of 2 and takes only the RecyclerView and the products adapter. A section therefore has no say in the shape of its grid. With two columns and one cell per product, any odd product count ends in a half-empty row: five products fill two rows, and then position 4 stands alone with a blank cell to its right. On a dashboard where sections are stacked, that hole reads as something that failed to load.

The features section and the recently viewed section both call this helper with just the two arguments, and they should keep getting what they get today. Two optional parameters at the end do that: columns, defaulting to 2, and fillLastRow, defaulting to false. With both defaults the layout manager still gets a span count of 2, no span lookup of mine is installed, and both divider orientations are added in the same order as before.

I considered choosing the column count from the screen width instead. That would change existing sections on wide devices without anyone asking, and it would put a layout policy into a helper that only wires up a grid. Letting the caller say how many columns it wants is smaller and more predictable. I also keep filling the last row separate from the column count, because widening one product is a matter of taste: a section with three columns may well prefer an honest gap to one card that is three times as wide as the rest.

For the widening itself, GridLayoutManager already offers SpanSizeLookup, so there is no need for padding items or a second view type in the products adapter. The last product takes its own cell plus whatever is left in its row. With five products in two columns, 5 % 2 is 1, so position 4 gets 2 - 1 + 1 = 2 cells, where today it gets one. With five in three columns, 5 % 3 is 2, so position 4 gets 3 - 2 + 1 = 2 cells, and together with position 3 that makes a full row of three. With four in two columns the remainder is 0 and every product keeps one cell.

The lookup has to ask the adapter for its item count each time, not keep a number from setup. The helper is meant to run once for each holder, and the products are probably set or replaced later, when the row is bound. A count captured at setup could then be zero or belong to the previous list, and the wrong product would be widened. Reading itemCount on each call is cheap for lists of dashboard length.

The dividers need some care too. The HORIZONTAL decoration draws a line at the right side of each item, which separates neighbours in a row. With one column there are no neighbours, so that line would just run down the edge of the list. For columns equal to 1 I add only the VERTICAL decoration, which gives the lines between rows. For any other count both stay.

A few edge cases settle themselves. An empty list asks for no spans. A single product in two columns with filling on takes both cells. With one column the remainder is always 0, so filling has no effect. A column count below 1 is a programming error that GridLayoutManager already rejects, so I add no check of my own. What still has to be checked is whether the product item layout stretches to its cell; if it has a fixed width, a wider span would leave the gap inside the cell.

I keep the arithmetic in a plain function of position, count and columns, so that a unit test needs no RecyclerView. It should pin 5 in 2, 5 in 3, 7 in 3 (where position 6 gets 3), 4 in 2, and a position that is not the last, which always gets 1. A device or Robolectric test could also confirm that the two-argument call yields a span count of 2 and two item decorations.

@@ -15,6 +15,9 @@
 import com.velvemex.app234724.Mvvm.model.response.DashboardResponse.DashboardResponseModel
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
+
+/** Products side by side in a section that does not ask for another number. */
+private const val DEFAULT_PRODUCT_COLUMNS = 2
 
 /**
  * The heading part shared by the section rows (new_infulate_dashboard_features_products and
@@ -67,14 +70,50 @@
 /**
  * Shows products in two columns with divideshape lines between them, as
  * DashBoardSaleProductAdapter does; called once for each holder, so the lines are not added twice.
+ *
+ * A section can ask for another number of columns, at least 1. With fillLastRow the last product
+ * is widened over the cells that would stay empty beside it.
  */
-internal fun showProductGrid(recyclerView: RecyclerView, products: DashBoardSaleProductListAdapter) {
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+internal fun showProductGrid(
+    recyclerView: RecyclerView,
+    products: DashBoardSaleProductListAdapter,
+    columns: Int = DEFAULT_PRODUCT_COLUMNS,
+    fillLastRow: Boolean = false
+) {
+    val grid = GridLayoutManager(recyclerView.context, columns)
+    if (fillLastRow) {
+        grid.spanSizeLookup = LastRowSpans(products, columns)
+    }
+    recyclerView.layoutManager = grid
     recyclerView.isNestedScrollingEnabled = false
-    for (orientation in listOf(DividerItemDecoration.HORIZONTAL, DividerItemDecoration.VERTICAL)) {
+    // A single column has no neighbours side by side, so it needs only the lines between rows.
+    val orientations =
+        if (columns == 1) listOf(DividerItemDecoration.VERTICAL)
+        else listOf(DividerItemDecoration.HORIZONTAL, DividerItemDecoration.VERTICAL)
+    for (orientation in orientations) {
         val divider = DividerItemDecoration(recyclerView.context, orientation)
         divider.setDrawable(ContextCompat.getDrawable(recyclerView.context, R.drawable.divideshape)!!)
         recyclerView.addItemDecoration(divider)
     }
     recyclerView.adapter = products
 }
+
+/**
+ * Gives the last product the rest of its row. The count is read from the adapter each time, as
+ * the products can change after the grid is set up.
+ */
+private class LastRowSpans(
+    private val products: DashBoardSaleProductListAdapter,
+    private val columns: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int = productSpan(position, products.itemCount, columns)
+}
+
+/**
+ * The cells the product at position takes when the last row is filled: 1, except for the last of
+ * count products, which also takes the cells left over in its row.
+ */
+internal fun productSpan(position: Int, count: Int, columns: Int): Int {
+    val inLastRow = count % columns
+    return if (position == count - 1 && inLastRow != 0) columns - inLastRow + 1 else 1
+}
